The sign-on-plateau view ignores its padding: both images are laid out against the full view bounds, so any padding set in a layout is drawn over instead of leaving a margin. Its measuring also ignores the parent. The height always equals the width, even when the layout asks for a fixed or limited height. With no width limit, the width comes straight from the spec's size, which can leave the view collapsed. The view should draw only inside its padding, respect the height the parent imposes, and pick a sensible size when the width is unconstrained.

Today onDraw builds both rectangles from getWidth() and getHeight() directly. The plateau spans from a quarter to three quarters of the full width and its bottom is getHeight(). The sign box starts at left 0 and top 0, spans the full width and ends at the plateau bottom, then is shrunk to the sign's ratio. None of this looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). A padding in XML changes nothing about where the images go. They still reach the view's edges and paint into the padding.

onMeasure has a related gap. It calls super.onMeasure, then throws that result away. It takes w from MeasureSpec.getSize(widthMeasureSpec) and sets h to w divided by scale, which is 1.0. The height spec is never consulted. A layout_height of 200dp on a view 400 px wide still yields a 400 px tall view, and the same happens under an AT_MOST limit smaller than the width. If the width spec is UNSPECIFIED, for instance in a horizontal scroller, getSize usually reports nothing useful and the view can end up zero-sized.

I want padding to define a content area, and all layout math to run inside it. The alternative is to keep computing in full-view coordinates and translate the canvas by the padding before drawing. But the rectangles also need the reduced width and height, not just an offset, so a translate alone is not enough. It is clearer to compute contentLeft, contentTop, contentWidth and contentHeight once at the top of onDraw and express every coordinate through them. If either content dimension is zero or negative, for example when padding eats the whole view, there is nothing sensible to draw and onDraw returns early. This also avoids dividing by a zero height when computing the sign box ratio.

For the plateau, the left edge becomes contentLeft plus a quarter of contentWidth and the right edge contentLeft plus three quarters. The bottom becomes contentTop plus contentHeight, and the top still follows from the plateau ratio. Once the height spec is honoured, the content area can be shorter than it is wide, so the plateau computed from half the width may be taller than the content area. In that case I shrink the plateau's width to contentHeight times plateauRatio, keep it centred in the content area and put its top at contentTop. Otherwise it would poke out above the padding, which is exactly what this work is meant to stop.

For the sign, the box now starts at contentLeft and contentTop, spans contentWidth and still ends at the plateau bottom, which is now the content bottom. The comment that says the box covers the whole view has to be changed to say it covers the whole content area. In the wide-box branch the horizontal centring uses contentLeft and contentWidth, and the right edge becomes left plus the computed width. That is the same value the old symmetric expression produced. The tall-box branch already derives everything from signBounds.width() and signBounds.bottom, so it follows the content area without change. Its worked comment still holds for a 400 px view without padding.

Take a 400 by 400 view with 20 px padding on every side and a 2:1 plateau. Today the plateau runs from x=100 to x=300, with its bottom at 400 and top at 300. With the new lines the content area is 360 by 360 at (20, 20). The plateau runs from x=110 to x=290, bottom 380, top 290. For a sign of ratio 0.5, today's sign is 200 px wide from x=100, spanning y=0 to y=400. With the new lines the box is 360 by 360, its ratio of 1 exceeds 0.5, and the sign becomes 180 px wide from x=110, spanning y=20 to y=380. With zero padding and a plateau no taller than the view, both computations give identical rectangles, so such layouts without padding look exactly as before.

For onMeasure I compute horizontal and vertical padding. Under EXACTLY or AT_MOST the width stays the spec size, as today, so match_parent and wrap_content keep filling the available width. Under UNSPECIFIED I fall back to the sign bitmap's own width plus padding, or the suggested minimum width if that is larger. The content width is w minus the horizontal padding, clamped at zero. The desired height is that content width divided by scale plus the vertical padding. I pass it through View.resolveSize with the height spec, so EXACTLY wins outright, AT_MOST caps it, and UNSPECIFIED takes it as is. The super.onMeasure call no longer serves a purpose, since setMeasuredDimension overrides it anyway, so I drop it.

Because the UNSPECIFIED width now depends on signBitmap, setBitmaps has to call requestLayout() besides invalidate(). Otherwise a view measured before its images arrive would keep a stale size. For the usual constrained case the extra layout pass is cheap and changes nothing. The comment on scale has to say that it now relates content height to content width, and the class header must say that layout happens inside the padding and that the parent can override the square shape.

Some behaviour changes are visible to layouts, and I want to state them plainly. A view with an explicit height, or with an AT_MOST height smaller than its width, now gets that height instead of a square. A padded view now draws inside its padding. A view in an unconstrained-width parent now takes roughly the sign's width instead of whatever the spec reported. The three activities that use this view only call setBitmaps with a sign and a plateau bitmap. That signature and its effect on drawing are unchanged, so their code compiles and behaves as before, apart from the layout effects just listed.

A test should pin down a few things. Zero padding must give exactly the old rectangles for a square view. Padding must shift and shrink both rectangles as in the 400 px example. A content area shorter than half its width times the plateau's inverse ratio must keep the plateau inside the content area. Padding larger than the view must draw nothing. For measurement, EXACTLY and AT_MOST height specs must be honoured. UNSPECIFIED width must return the sign width plus padding once bitmaps are set, and the suggested minimum before that.

Synchronization stays as it was: onDraw remains synchronized and allocates its rectangles per pass, as the header already describes. I keep that, because the rectangles now depend on padding and measured size together, and recomputing them on each draw keeps the code simple.

@@ -1,8 +1,9 @@
 /*
- * Draws a sign image standing on a plateau image, keeping each image's aspect ratio, in a view as
- * tall as it is wide. setBitmaps must supply both images before anything is drawn; onDraw
- * recomputes both rectangles from the view size on every pass. The plateau is drawn first so the
- * sign overlaps it.
+ * Draws a sign image standing on a plateau image, keeping each image's aspect ratio, in a view
+ * whose content area (inside its padding) is as tall as it is wide unless the parent demands
+ * otherwise. setBitmaps must supply both images before anything is drawn; onDraw recomputes both
+ * rectangles from the content area on every pass. The plateau is drawn first so the sign overlaps
+ * it.
  */
 package ch.garmevio.horoscope.core.custom_views;
 
@@ -22,7 +23,8 @@
 	private Bitmap signBitmap;
 	
 	/**
-	 * With a scale of 1.0, onMeasure makes the height equal the width.
+	 * With a scale of 1.0, onMeasure makes the content height equal the content width, unless the
+	 * height spec says otherwise.
 	 */
 	private final float scale = 1.0f;
 	private Paint paint;
@@ -45,6 +47,8 @@
 	public void setBitmaps(Bitmap signBitmap, Bitmap plateauBitmap) {
 		this.signBitmap = signBitmap;
 		this.plateauBitmap = plateauBitmap;
+		// The measured width can depend on the sign when the parent leaves the width open.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -54,24 +58,41 @@
 			return;
 		}
 		
-		// The plateau takes the middle half of the width and sits on the bottom edge, its height
-		// following its ratio; in a 400 px view a 2:1 plateau is 200 by 100 px with its top at
-		// 300.
+		// Everything is laid out inside the content area, i.e. the view minus its padding.
+		float contentLeft = getPaddingLeft();
+		float contentTop = getPaddingTop();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		
+		// The plateau takes the middle half of the content width and sits on the content bottom,
+		// its height following its ratio; in a 400 px view without padding a 2:1 plateau is 200 by
+		// 100 px with its top at 300.
 		float plateauRatio = (float)plateauBitmap.getWidth() / (float)plateauBitmap.getHeight();
 		
 		RectF plateauBounds = new RectF();
-		plateauBounds.left = 1.0F/4 * getWidth();
-		plateauBounds.right = 3.0F/4 * getWidth();
-		plateauBounds.bottom = getHeight();
+		plateauBounds.left = contentLeft + 1.0F/4 * contentWidth;
+		plateauBounds.right = contentLeft + 3.0F/4 * contentWidth;
+		plateauBounds.bottom = contentTop + contentHeight;
 		plateauBounds.top = plateauBounds.bottom - plateauBounds.width() / plateauRatio;
+		if (plateauBounds.height() > contentHeight) {
+			// Content area squeezed below the plateau's height: shrink it around the centre so it
+			// stays inside the padding.
+			float plateauWidth = contentHeight * plateauRatio;
+			plateauBounds.left = contentLeft + (contentWidth - plateauWidth) / 2;
+			plateauBounds.right = plateauBounds.left + plateauWidth;
+			plateauBounds.top = contentTop;
+		}
 		
 		float signRatio = (float)signBitmap.getWidth() / (float)signBitmap.getHeight();
 		RectF signBounds = new RectF();
-		signBounds.left = 0;
-		signBounds.right = getWidth();
-		signBounds.top = 0;
-		// This equals the plateau bottom, so the sign box first covers the whole view and is then
-		// shrunk below to keep the sign's ratio.
+		signBounds.left = contentLeft;
+		signBounds.right = contentLeft + contentWidth;
+		signBounds.top = contentTop;
+		// This equals the plateau bottom, so the sign box first covers the whole content area and
+		// is then shrunk below to keep the sign's ratio.
 		signBounds.bottom = (plateauBounds.top + plateauBounds.height());
 		
 		if (signBounds.width() / signBounds.height() > signRatio) 
@@ -79,8 +100,8 @@
 			// Box wider than the sign: keep the full height and centre horizontally; in a 400 px
 			// square a sign of ratio 0.5 becomes 200 px wide from x=100.
 			float width = signRatio * signBounds.height();
-			signBounds.left = 0 + (getWidth()-width)/2;
-			signBounds.right = getWidth() - (getWidth()-width)/2;
+			signBounds.left = contentLeft + (contentWidth-width)/2;
+			signBounds.right = signBounds.left + width;
 		}
 		else 
 		{
@@ -96,9 +117,21 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = (int) (w * (1.0f/scale));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		int w;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width limit: fall back to the sign's own width.
+			int desiredWidth = horizontalPadding + (signBitmap != null ? signBitmap.getWidth() : 0);
+			w = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		} else {
+			w = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		
+		int contentWidth = Math.max(0, w - horizontalPadding);
+		int desiredHeight = (int) (contentWidth * (1.0f/scale)) + verticalPadding;
+		int h = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 }
